The image preview only fits pictures to the form's width. Tall pictures come out taller than the screen and have to be scrolled. Pictures smaller than the form get stretched and look blocky. The preview should show the whole picture on screen and never enlarge it.

Today scaleImage takes the form's width as the target width and derives the height from the aspect ratio. It does this whatever the image's own size or the form's height. A portrait picture of 264x352 on a form 176 wide and 208 high becomes 176x234, which is taller than the form. A small 100x80 picture on the same form is blown up to 176x140, and the pixel-by-pixel copy in the loop makes it coarse. Both results come from using only the width as the constraint.

The fix stays inside scaleImage. The method already reads the form's size through this.getWidth(), and the constructor already uses this.getHeight(), so both limits are at hand. First, if the image already fits within both the width and the height, I return it as it is. That skips the slow per-pixel copy, and refresh simply appends the original image. Otherwise I fit to the width first. If the resulting height is still more than the form's height, I fit to the height instead and derive the width from it. This keeps the aspect ratio and lets the tighter side decide. I prefer this to a separate height-only pass, because it computes one target size, and the drawing loop keeps using width and height as before.

Examples on a 176x208 form: 352x264 still gives 176x132. 264x352 now gives 156x208 instead of 176x234. 100x80 is returned unchanged instead of becoming 176x140. Very thin pictures could round one side down to 0, and Image.createImage would reject that, so I clamp both sides to at least 1. For example, 1x10000 now gives 1x208.

The pause handling is unaffected. An image that fits returns before the loop, and the loop still checks paused per row. The comment at the top of the file says the image is scaled to the form width, so it has to describe the new fitting. The comment above the height calculation needs new examples as well. A test should pin down the three example sizes above and the clamp for an extremely tall image.

@@ -1,7 +1,8 @@
 /*
  * Previews an image file inside a form. When the path changes, setPath resets the form to a spacer
  * and an info line naming the file. As a Refreshable, refresh reads the file through
- * FileUtils.readFile, scales it to the form width, replaces the content with the scaled image and
+ * FileUtils.readFile, scales it down to fit the form width and height (an image that already fits
+ * keeps its own size), replaces the content with the scaled image and
  * asks the controller to show the form. The paused flag is shared with the Pausable view, so pause
  * stops the read at the next chunk and skips further scaling. The loaded bytes are kept for
  * getImageData and are reused when refresh runs again for the same path.
@@ -147,16 +148,30 @@
     }
 
     /*
-     * Scale the image to the Form's width, one pixel at a time.
+     * Scale the image down to fit within the Form's width and height, one pixel at a time.
+     * An image that already fits is returned unchanged.
      */
     private Image scaleImage(final Image image)
     {
     	final int imageWidth = image.getWidth();
     	final int imageHeight = image.getHeight();
-    	final int width = this.getWidth();
-    	// The height keeps the aspect ratio; for example, a 352x264 image on a 176-pixel-wide form
-    	// gives 176*264/352 = 132.
-    	final int height = width * imageHeight / imageWidth;
+    	final int formWidth = this.getWidth();
+    	final int formHeight = this.getHeight();
+    	if (imageWidth <= formWidth && imageHeight <= formHeight)
+    	{
+    	    return image;
+    	}
+    	// The size keeps the aspect ratio and is limited by the tighter side; for example, on a
+    	// 176x208 form a 352x264 image gives 176x132 and a 264x352 image gives 156x208.
+    	int width = formWidth;
+    	int height = width * imageHeight / imageWidth;
+    	if (height > formHeight)
+    	{
+    	    height = formHeight;
+    	    width = height * imageWidth / imageHeight;
+    	}
+    	width = Math.max(1, width);
+    	height = Math.max(1, height);
     	final Image resizedImage = Image.createImage(width, height);
     	final Graphics g = resizedImage.getGraphics();
     	for (int y = 0; y < height; y++)
